Whether an ActionResult is written with its shell and position elements, when those hold their defaults, depends entirely on the encoder. Someone who needs complete records of this one type has to switch defaults on for the whole encoder, which swells everything else it writes. Someone who wants short records from an encoder that already writes defaults has no way to get them. Let callers choose, for ActionResult alone, to always write both optional elements or to write them only when they differ from their defaults. Existing users of the serializer must get the same output as today.

The decision to write an optional element sits in two conditions in serialize. For shell it is `structure.shouldEncodeElementDefault(descriptor) || shell`, and for position it is the same call followed by `position != null`. The action and result elements are written unconditionally just before. So for a default-valued element the only voice that counts is the encoder's, and the serializer has no opinion of its own to offer.

That is a sensible default but a coarse control. The encoder's answer most likely comes from a setting that covers every type it handles, so a caller who wants ActionResult complete pays for defaults everywhere. The opposite wish is worse off: once the encoder says yes, the left side of each condition is true and nothing about the value can stop the element from being written.

Take a result with action "click", result true, shell false and position null. With an encoder that does not ask for defaults, both conditions are false today and only elements 0 and 1 go out. With an encoder that does ask, all four go out, with false and null in the last two. Through a variant that always writes, this value gives four element calls with either encoder. Through a variant that never writes defaults, it gives two with either encoder. The shared INSTANCE keeps giving two and four respectively.

A second example shows that the choice touches defaults only. With shell true and position null, the present code writes shell whatever the encoder says, and position only if defaults are requested. The variant that leaves defaults out still writes shell, because true differs from the default, and omits position. Dropping a meaningful value would be data loss, so no mode may do that.

I want the choice to live on the serializer object, because that is what a caller passes when encoding one type. INSTANCE already sets the pattern of a ready-made public constant, so two more constants beside it, WITH_DEFAULTS and WITHOUT_DEFAULTS, fit naturally. A mutable setting on INSTANCE would be less code, but one caller would then change the output of every other. Wrapping the encoder to override its answer would also work in principle, yet it would mean forwarding every encoder method for the sake of one boolean.

Behind the constants I use a small private enum with three modes instead of two booleans. Always and never are mutually exclusive, and a pair of flags would permit a combination that means nothing. Keeping the enum and the constructor that takes it private leaves the public surface at two names. The class declares no constructor today, so it has an implicit public one without arguments; as soon as I declare another, that one disappears. I therefore write it out explicitly, and it selects the mode that follows the encoder, which keeps any code that constructs the serializer directly both compiling and behaving as it does.

Initialization order deserves a look, since INSTANCE is created before the static block assigns the descriptor, and the block then hands INSTANCE to GeneratedDescriptor. The new constants are created at the same early point. That is safe because the constructors only store the mode and never touch the descriptor. The enum is a nested class of its own, so its values are ready when the first constructor asks for them. One descriptor serves all three instances: the name, the indexes and the optional flags do not depend on the mode.

Both conditions move into one helper, so the two elements cannot drift apart. In the mode that follows the encoder it evaluates `shouldEncodeElementDefault` first and then the comparison, which is the present order, and it is still called once per optional element. An encoder that counts or reacts to those calls notices nothing through INSTANCE. In the other two modes the encoder is not consulted at all, which is exactly the point.

Reading needs no counterpart. Shell and position are already registered with the optional flag set to true, and the header comment says that deserialize records which elements it saw, so short and complete records are both forms it must already accept. One limit is worth keeping in mind: writing a null position goes through `encodeNullableSerializableElement`, and an encoder may have its own rule for nulls. The serializer can guarantee that it offers the element, probably not that every format shows it. The comments at the top and in the static block describe when elements are left out, so they have to mention the modes.

A test should use a recording encoder whose answer to the defaults question can be set, and run all three constants against both answers. With the all-default value above, the expected indexes are 0 and 1, or 0 to 3, as described. A value with shell true and a real position should yield all four in every combination. I would also check that a serializer made with the public constructor matches INSTANCE, and that short and complete records of one value read back alike.

@@ -2,25 +2,42 @@
  * Structured serializer for ActionResult with four elements in a fixed order: the action string,
  * the result flag, an optional shell flag and a nullable position. deserialize reads elements in
  * whatever order the decoder yields them and records which ones it saw in a bit mask. serialize
- * always writes action and result, and writes the other two only when they differ from their
- * defaults or the encoder asks for defaults. The descriptor is built once in the static block and
- * shared by both directions, so its element indexes must match the indexes used in both methods.
+ * always writes action and result. With INSTANCE it writes the other two only when they differ from
+ * their defaults or the encoder asks for defaults. WITH_DEFAULTS always writes them, and
+ * WITHOUT_DEFAULTS writes them only when they differ, whatever the encoder asks for. All three read
+ * the same input. The descriptor is built once in the static block and shared by both directions,
+ * so its element indexes must match the indexes used in both methods.
  */
 package unnamed;
 
 public final class ActionResultSerializer implements StructSerializer {
     public static final ActionResultSerializer INSTANCE = new ActionResultSerializer();
+    // Writes shell and position even when they hold their defaults, without asking the encoder.
+    public static final ActionResultSerializer WITH_DEFAULTS = new ActionResultSerializer(DefaultsMode.ALWAYS);
+    // Leaves shell and position out when they hold their defaults, without asking the encoder.
+    public static final ActionResultSerializer WITHOUT_DEFAULTS = new ActionResultSerializer(DefaultsMode.NEVER);
     private static final FieldDescriptor descriptor;
+
+    private final DefaultsMode defaultsMode;
 
     static {
         GeneratedDescriptor generated = new GeneratedDescriptor("li.songe.gkd.data.ActionResult", INSTANCE, 4);
         generated.addElement("action", false);
         generated.addElement("result", false);
         // The true flag marks shell and position as optional elements, which is why serialize can
-        // leave them out.
+        // leave them out. The flags are the same for every DefaultsMode.
         generated.addElement("shell", true);
         generated.addElement("position", true);
         descriptor = generated;
+    }
+
+    public ActionResultSerializer() {
+        this(DefaultsMode.FOLLOW_ENCODER);
+    }
+
+    // Runs before the static block has set the descriptor, so it must not use it.
+    private ActionResultSerializer(DefaultsMode defaultsMode) {
+        this.defaultsMode = defaultsMode;
     }
 
     @Override
@@ -90,11 +107,11 @@
         boolean shell = actionResult.shell;
         structure.encodeStringElement(descriptor, 0, action);
         structure.encodeBooleanElement(descriptor, 1, actionResult.result);
-        if (structure.shouldEncodeElementDefault(descriptor) || shell) {
+        if (shouldWriteOptional(structure, shell)) {
             structure.encodeBooleanElement(descriptor, 2, shell);
         }
 
-        if (structure.shouldEncodeElementDefault(descriptor) || position != null) {
+        if (shouldWriteOptional(structure, position != null)) {
             structure.encodeNullableSerializableElement(descriptor, 3, (ValueSerializer) lazySerializers[3].getValue(), position);
         }
 
@@ -105,4 +122,23 @@
     public final FieldDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // An element that differs from its default is written in every mode.
+    private boolean shouldWriteOptional(StructureEncoder structure, boolean differsFromDefault) {
+        switch (defaultsMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return differsFromDefault;
+            default:
+                return structure.shouldEncodeElementDefault(descriptor) || differsFromDefault;
+        }
+    }
+
+    // Decides what happens to an optional element that holds its default.
+    private enum DefaultsMode {
+        FOLLOW_ENCODER,
+        ALWAYS,
+        NEVER
+    }
 }
